The ANLBar tests leave the resident (lasttime 1) mode half covered. The resident test only counts map entries and checks button type 0. It never confirms that the lasttime value, the content and the empty button texts reach the service. It never shows the bar again after dismiss. No test combines a resident bar with real buttons and listeners. The repeated-show check in the first test also looks only at button type. Please extend the tests so the resident mode and repeated shows are pinned down properly.

The first test builds a bar with three non-empty button texts and three stub listeners and sets priority 3. It shows the bar and checks every field of the single ANLNotification the service receives, including lasttime 0. It then fires the three stubs and checks their order. After a 2 ms pause it shows the bar again and expects two entries. For those two entries it only checks that each has button type 3. The second test builds a resident bar with empty texts and no listeners and sets lasttime 1. It shows the bar twice, expects one entry with button type 0, then dismisses it and expects the map to be empty.

The gap is that lasttime 1 is the only thing that sets the resident bar apart, yet no assertion reads it back. A bar that set lasttime locally but always sent 0 to the service would still pass, as long as it deduplicated entries in some other way. The empty button texts also go unchecked, although the first test shows that texts are handed over unchanged. The resident test also ends at dismiss, so it never shows whether a dismissed resident bar can be shown again. That is the normal life of a persistent bar.

The loop over the two entries in the first test has the same weakness. Both entries come from the same bar, so each should carry the same content, priority 3 and lasttime 0. Checking only the button type would not catch a second show that dropped the priority or sent a blank content. I will extend that loop with those three fields. I will also update the comment above it, which currently says only that the entry keeps button type 3.

In the resident test I will read the surviving entry's ANLNotification into a local variable. On that entry I will check the button type 0 as before, plus the content "收音机将持续播放", lasttime 1 and the three texts as "". I am assuming empty strings pass through as "" and are not turned into null. That matches the unchanged handover seen in the first test, but it is an assumption the test will now pin down. With the current code the assertion on button type still compares the same value 0. The new lines only add checks.

After the existing dismiss and empty-map check, I will show the bar once more. I expect exactly one entry with lasttime 1. Then I dismiss again and expect the map to be empty. Take the resident bar through show, show, dismiss, show. Today the test stops with an empty map after dismiss. With the new lines it expects the map to hold one entry again after the final show, and to be empty once more after the second dismiss. This covers the case where the bar keeps a stale handle after dismiss and either fails to re-add or adds a second entry. The second possibility matters because the test shows the bar twice before the first dismiss, which is the path that exercises deduplication.

No test yet mixes the two modes. Button type appears to follow from the texts: three texts give 3 and none give 0. Lasttime controls whether a repeated show adds or reuses an entry. Those should be independent. I will add a third test with three non-empty texts, recording stubs and lasttime 1. It shows the bar twice with the same 2 ms pause and expects one entry with button type 3 and lasttime 1. It then fires the sure and postive stubs on that single surviving entry and expects them to reach the local listeners in that order. Firing them out of the declaration order proves that each of those two stubs is wired to its own listener and not called in sequence by position. After dismiss the map must be empty.

I considered covering the partial cases, such as only a sure text. But nothing in these tests tells me which button type such a bar should get, and writing a guessed number into a test would fix behaviour nobody has agreed on. I also considered a resident bar with null listeners and checking that the Shown stubs are null. What the bar sends in that case is equally unknown, so I leave it out. I also keep the pause at 2 ms, as elsewhere. The first test's comment hints that repeated shows are told apart by time, and the new test should hit the same path the resident test uses.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The only existing assertion I reshape is the resident button-type check, which now reads from a local variable but compares the same value 0. The new test follows the existing setup: it sets core.userName to "alice", calls openXmpp(), uses anonymous Stub subclasses and a final list to record presses, and uses the same static assert imports, so no new import is needed. ANLNotification and RemoteCallService are already imported, and ArrayList and Arrays are already in use.

The tests now pin several things. The resident bar sends lasttime 1 and its texts unchanged. Repeated shows of a normal bar keep every field. A resident bar can go through dismiss and show again and still end with a single entry. Button type and lasttime stay independent, and a resident bar's single entry still delivers clicks to the right listeners. If the bar's code is refactored later, any of these would show up as a failing assertion rather than a silent change in the service's map.

@@ -64,12 +64,15 @@
 		assertEquals(Arrays.asList("postive", "negative", "sure"), pressed);
 
 		// After a 2 ms pause a second show is expected to add a separate entry rather than replace
-		// the first, and that entry keeps button type 3.
+		// the first, and every entry keeps the content, priority 3, lasttime 0 and button type 3.
 		Thread.sleep(2);
 		bar.show();
 		assertEquals(2, core.notifications.size());
 		for (RemoteCallService.Shown again : core.notifications.values()) {
 			assertEquals(3, again.notification.getButtontype());
+			assertEquals("要出门吗？", again.notification.getContent());
+			assertEquals(3, again.notification.getPriority());
+			assertEquals(0, again.notification.getLasttime());
 		}
 	}
 
@@ -85,7 +88,58 @@
 		Thread.sleep(2);
 		bar.show();
 		assertEquals(1, core.notifications.size());
-		assertEquals(0, core.notifications.values().iterator().next().notification.getButtontype());
+		ANLNotification notification = core.notifications.values().iterator().next().notification;
+		assertEquals(0, notification.getButtontype());
+		assertEquals("收音机将持续播放", notification.getContent());
+		assertEquals(1, notification.getLasttime());
+		assertEquals("", notification.getPostive());
+		assertEquals("", notification.getNegative());
+		assertEquals("", notification.getSure());
+
+		bar.dismiss();
+		assertTrue(core.notifications.isEmpty());
+
+		// A dismissed resident bar is expected to come back as one fresh entry when shown again.
+		bar.show();
+		assertEquals(1, core.notifications.size());
+		assertEquals(1, core.notifications.values().iterator().next().notification.getLasttime());
+		bar.dismiss();
+		assertTrue(core.notifications.isEmpty());
+	}
+
+	@Test
+	public void residentBarWithButtonsKeepsOneEntryAndItsListeners() throws Exception {
+		core.userName = "alice";
+		openXmpp();
+		final List<String> pressed = new ArrayList<>();
+		// Button type follows the texts and lasttime follows the resident setting, independently.
+		ANLBar bar = new ANLBar("正在播放", "继续", "停止", "好的", new IANLPostiveClickListener.Stub() {
+			public void onPostiveClick() {
+				pressed.add("postive");
+			}
+		}, new IANLNegativeClickListener.Stub() {
+			public void onNegativeClick() {
+				pressed.add("negative");
+			}
+		}, new IANLSureClickListener.Stub() {
+			public void onSureClick() {
+				pressed.add("sure");
+			}
+		});
+		bar.setLasttime(1);
+		bar.show();
+		Thread.sleep(2);
+		bar.show();
+
+		assertEquals(1, core.notifications.size());
+		RemoteCallService.Shown shown = core.notifications.values().iterator().next();
+		assertEquals(3, shown.notification.getButtontype());
+		assertEquals(1, shown.notification.getLasttime());
+		assertEquals("正在播放", shown.notification.getContent());
+		// The single surviving entry must still reach each local listener on its own.
+		shown.sure.onSureClick();
+		shown.postive.onPostiveClick();
+		assertEquals(Arrays.asList("sure", "postive"), pressed);
 
 		bar.dismiss();
 		assertTrue(core.notifications.isEmpty());
